The arrears notice goes wrong on incomplete vehicle records. An unpaid order with no count gives a notice without a number, and a whitespace-only order number passes for a real debt. An order without a count should read as one; a whitespace-only order number should read as empty.

The arrears data on a vehicle is a pair: the unpaid order's number and a count of unpaid orders. getArrearageOrderNo hands back the stored value untouched, while getArrearageOrderNumber only swaps an empty count for "". UserCarViewProviderNew uses both: it tests the order number with StringUtils.isNotEmpty and then builds "*有" + count + "次欠费". Neither getter considers the other field, so a half-filled record produces a sentence with a hole in it, and whitespace in the order number probably passes that test as a debt.

Take order number "A100" with a null count. Today the count getter returns "", so the owner reads "*有次欠费". With the change it returns "1" and the text becomes "*有1次欠费". One is the honest minimum, because the order on record is itself unpaid. Now take an order number of " " with a count of " ". Today the first getter returns " ", and the second probably does too, since isEmpty is the narrower test. Afterwards both return "", so the isNotEmpty check fails and no notice is built.

I could patch the text in the view provider, but any other screen that shows the count would then need the same rule. The record holds both fields, so it can answer consistently. I also leave the setters alone, so the stored fields keep exactly what was supplied. A null order number still comes back as null rather than "", because some caller may compare it with null. A count that is present, including "0", is returned as it is; overriding an explicit value would be guesswork.

A test should pin down the order with a missing count giving "1", both fields blank giving "", a whitespace order number giving "", null staying null, and a count of "3" passing through. It still has to be checked whether anything serializes this bean through its getters, since the "1" would then appear in that output too.

@@ -68,6 +68,11 @@
     private boolean isAppeal;//默认false
 
     public String getArrearageOrderNo() {
+        // Callers take any non-empty value as an unpaid order, so a whitespace-only one is
+        // returned as "". A null stays null.
+        if (arrearageOrderNo != null && StringUtils.isBlank(arrearageOrderNo)) {
+            return "";
+        }
         return arrearageOrderNo;
     }
 
@@ -84,10 +89,13 @@
     }
 
     public String getArrearageOrderNumber() {
-        // Falls back to an empty string when StringUtils.isEmpty flags the stored value. This
-        // getter tests with isEmpty, while the other fallbacks in this class test with isBlank.
-        if (StringUtils.isEmpty(arrearageOrderNumber)) {
-            return "";
+        // A blank count falls back to an empty string, unless an unpaid order is on record. That
+        // order alone makes one unpaid item, so the count is then given as "1".
+        if (StringUtils.isBlank(arrearageOrderNumber)) {
+            if (StringUtils.isBlank(arrearageOrderNo)) {
+                return "";
+            }
+            return "1";
         } else {
             return arrearageOrderNumber;
         }
